On Android 6 and later, tapping the photo button without storage permission only brings up the system permission prompt. If the user allows it, nothing further happens, and they have to tap the button a second time to reach the gallery. The save button never asks for the permission at all. Without it, the save runs and simply ends in the "Picture not saved" toast.

Both actions should ask for storage access when it is missing, then carry on by themselves once it is granted. A refusal should be explained instead of being silently ignored.

Today isStoragePermissionGranted does two jobs. It checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, starts an ActivityCompat.requestPermissions call with REQUEST_PERMISSION, then returns false straight away. The photo button's click handler calls it and, on false, does nothing more. The request is asynchronous, and this activity has no onRequestPermissionsResult, so whatever the user answers goes nowhere. An existing comment even admits that the user has to tap again after granting. The save button's handler checks only globs.a against globs.b and then starts SaveTask. There is no permission step on that path at all.

Take a device on API 23 without the permission. The user taps the photo button, the prompt appears, and the user allows it. The dialog closes and the screen looks unchanged. No gallery opens, targetImage is not set, and globs.photoPicked stays as it was. With the same device and globs.a equal to globs.b, a tap on save captures relativeLayout into globs.collageBitmap and shows the progress dialog. Both globs values are then reset to 0. Writing under DCIM on external storage then probably fails for lack of permission, and the user gets "Picture not saved! Try again!" with no hint of why and no prompt to fix it.

What I want is one flow for both buttons. When access is missing, the action that needs it is remembered and the prompt is shown. When the answer comes back granted, that action continues without a second tap. When the answer is a refusal, the user is told why the action did not happen.

I keep isStoragePermissionGranted as it is, including its public signature and its behaviour of starting the request. Another class or a test may well rely on it, and splitting the check from the request is not needed for this. Next to it I keep a small pending-action field with three states: nothing, pick and save. Each click handler records its own state when the check returns false.

The answer is handled in an onRequestPermissionsResult override. It ignores request codes other than REQUEST_PERMISSION. It reads the pending action and clears it first, so a stale action can never fire twice. For a granted answer it continues by calling performClick on the button that asked. I prefer this to pulling each handler's body out into a helper that the callback calls directly, for two reasons. First, the save handler's check of globs.a against globs.b and the toast in its else branch run again unchanged, so a save that is no longer allowed still gets the same message. Second, the pick runs through the same isStoragePermissionGranted call, which now returns true, so targetImage, openGallery and globs.photoPicked are set in exactly the order they are today. Extracting helpers would also mean duplicating or moving the save body: SaveTask plus the two resets that must follow execute. That is more churn than this change needs.

The save handler changes shape slightly. The condition globs.a==globs.b is tested first, and only when it holds is isStoragePermissionGranted consulted. A save with no image selected therefore still gets the old "please Select Image Frist" toast without any permission dialog. When the image is there but the permission is not, the handler records a pending save and returns without touching globs.a or globs.b. The existing else-if branch keeps the SaveTask start and the resets exactly as they stand. The comment above the if is extended to say why the save waits.

For the pick, the if branch stays as it is and gains an else that records a pending pick. I rewrite the comment that said the user has to tap again, since that stops being true. The inner comment in isStoragePermissionGranted said the answer is not awaited, which also becomes false. It now says the answer arrives in onRequestPermissionsResult, which continues the waiting action.

A refusal splits into two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true after the denial, the user simply said no this time. A toast names what the permission is for, with wording that differs for pick and save, and nothing else happens; the next tap asks again. If it is false after a denial, the user has chosen not to be asked again. In that case requestPermissions will keep answering "denied" at once without any dialog, so tapping again can never help. There I show a toast saying the permission is turned off and open the app's details page in the system settings. That intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts, so android.provider.Settings becomes a new import. Starting it is wrapped in a try that logs through LOG_TAG, in the file's usual style. A device without that settings screen then just keeps the toast.

An empty grantResults array means the request was interrupted, for example because the dialog was dismissed by a configuration change. I treat it like no answer: the pending action is cleared and nothing runs.

The permission dialog can outlive the activity instance if the device rotates while it is open. In that case the answer is delivered to the recreated activity, whose fields start fresh. So the pending action is written in onSaveInstanceState under a private key and read back right after super.onCreate when savedInstanceState is not null. photoViewImage and saveImage are looked up again in onCreate, so performClick on the new instance reaches the new listeners. targetImage is assigned inside the pick handler itself, so it is set on the recreated instance as well.

There are a few other edge cases. If the user taps pick and then save while a request is still open, the field holds whichever was recorded last, and only that one continues. Android probably drops the second overlapping request anyway, so one answer continuing one action is the sensible outcome. Below API 23, isStoragePermissionGranted always returns true, so no action is ever recorded and onRequestPermissionsResult is never called; both buttons behave there exactly as now. REQUEST_PERMISSION and REQUEST_PHOTO share the value 1, but they arrive through different callbacks, so the guard on the request code is enough.

Timing is safe. onRequestPermissionsResult runs on the main thread, so performClick from it is fine. For a pending save, SaveTask's onPreExecute then captures relativeLayout on that thread, just as a normal tap does. The layout has long been measured by then, so viewToBitmap gets real sizes.

Compared with today, the only differences a user notices are these. The pick continues after a grant, the save asks for permission before trying to write, and a refusal gets a message, or a trip to settings when asking again is impossible. The toasts for "please Select Image Frist" and "Picture not saved! Try again!" stay word for word. SaveTask and BlurTask are not touched.

A test should pin down several cases. A granted answer to REQUEST_PERMISSION with a pending pick opens the gallery and sets globs.photoPicked to 1. A granted answer with a pending save starts a save only while globs.a equals globs.b. A denial with a rationale available shows a toast and runs nothing. An empty grantResults, or a different request code, runs nothing. The pending action survives a round trip through onSaveInstanceState and onCreate. A save tap without a selected image never triggers a permission request.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Base64;
 import android.util.Log;
@@ -92,6 +93,17 @@
 	public static final int REQUEST_DECODE_TEMP_PHOTO = 3;
 	private static final int REQUEST_PERMISSION = 1;
 	
+	/**
+	 * Actions that can wait for the storage permission answer. A click that finds the permission
+	 * missing records its action here, and onRequestPermissionsResult continues it when granted.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PICK = 1;
+	private static final int PENDING_SAVE = 2;
+	private static final String PENDING_ACTION_KEY = "pending-permission-action";
+	// Only the last recorded action continues if several clicks happen before the answer.
+	private int pendingPermissionAction = PENDING_NONE;
+	
 	RelativeLayout relativeLayout ;
 	
 	ImageView mainImage , photoSettingsImage;
@@ -105,6 +117,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission answer can reach a recreated activity, so the action waiting for it is
+		// restored before the buttons are set up.
+		if (savedInstanceState != null) {
+			pendingPermissionAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+		}
 		// This layout stays only when the stored preference is outside 1 to 12; any value in that
 		// range replaces it below.
 		setContentView(R.layout.allpipedits);
@@ -226,8 +243,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// On API 23 and above, without write permission this only requests it and
-					// returns false, so the user has to tap again after granting.
+					// On API 23 and above, without write permission this requests it and returns
+					// false. The pick is remembered, and onRequestPermissionsResult clicks again
+					// once the user grants it.
 					if(isStoragePermissionGranted())
 					{
 						// Set before the gallery opens so onResume knows which view gets the
@@ -238,6 +256,9 @@
 						// photoSettingsImage once an edited image comes back.
 						globs.photoPicked=1;
 					}
+					else {
+						pendingPermissionAction = PENDING_PICK;
+					}
 				
 					
 				}
@@ -252,8 +273,13 @@
 					
 					// The save starts only when globs.a equals globs.b. SaveTask's onPreExecute
 					// runs inside execute, so the layout is captured before both values are reset
-					// to 0.
-					if (globs.a==globs.b ) {
+					// to 0. Without write permission the file could not be written, so the save
+					// waits for the permission answer with both values untouched, and
+					// onRequestPermissionsResult clicks again once it is granted.
+					if (globs.a==globs.b && !isStoragePermissionGranted()) {
+						pendingPermissionAction = PENDING_SAVE;
+					}
+					else if (globs.a==globs.b ) {
 							
 						
 						new SaveTask(1).execute();
@@ -666,6 +692,69 @@
 	
 	
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so an answer delivered after recreation still knows which action to continue.
+			outState.putInt(PENDING_ACTION_KEY, pendingPermissionAction);
+		}
+		
+		/**
+		 * Receives the answer to the request made by isStoragePermissionGranted. A grant repeats the
+		 * click that asked for it, so the button's own checks run again. A refusal is explained, and
+		 * when the system will no longer ask, the app settings are opened instead.
+		 */
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			
+			if (requestCode != REQUEST_PERMISSION) {
+				return;
+			}
+			
+			// Cleared first so one answer continues at most one action.
+			int action = pendingPermissionAction;
+			pendingPermissionAction = PENDING_NONE;
+			
+			// An empty result means the request was interrupted; the user can simply tap again.
+			if (grantResults.length == 0 || action == PENDING_NONE) {
+				return;
+			}
+			
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (action == PENDING_PICK) {
+					photoViewImage.performClick();
+				} else if (action == PENDING_SAVE) {
+					saveImage.performClick();
+				}
+			}
+			else if (ActivityCompat.shouldShowRequestPermissionRationale(allinpipedit.this,
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Refused this time only; the next tap asks again.
+				if (action == PENDING_PICK) {
+					Toast.makeText(getApplicationContext(), "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Storage permission is needed to save the picture", Toast.LENGTH_LONG).show();
+				}
+			}
+			else {
+				// The user chose not to be asked again, so further requests fail at once and only
+				// the settings screen can grant the permission.
+				Toast.makeText(getApplicationContext(), "Storage permission is turned off. Allow it in the app settings", Toast.LENGTH_LONG).show();
+				openAppSettings();
+			}
+		}
+		
+		private void openAppSettings() {
+			try {
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settingsIntent);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Cannot open app settings", e);
+			}
+		}
+		
 		@SuppressLint("InlinedApi")
 	@Override
 		public void onBackPressed() {
@@ -959,8 +1048,9 @@
             state = true;
         } else {
            
-            // The request is asynchronous and its answer is not awaited, so this call returns
-            // false even if the user grants the permission.
+            // The request is asynchronous, so this call returns false even if the user grants
+            // the permission. The answer arrives in onRequestPermissionsResult, which continues
+            // the action recorded by the caller.
             ActivityCompat.requestPermissions(allinpipedit.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_PERMISSION);
             state = false;
